The player has no way to set how loud music plays. Every track prepared by setMusic is forced to full volume, and the fade-out always starts from 0.95 on the assumption that playback was at full level. A screen that wants quieter background music, or a volume setting for the user, has nothing to call. It would also have to reach into the MediaPlayer directly and lose that level on the next track. Music should play at a chosen level between 0 and 1, keep that level across track changes, and fade out from it.

Today setMusic builds a new MediaPlayer, prepares it, and ends the setup with player.setVolume(1.0f, 1.0f). Nothing in the class stores a volume. The only other code that touches volume is the fade-out thread. Its loop runs i from 19 down to 0 and sets each channel to i/20, so the first step is 0.95 and the last is 0, with a 20 ms sleep after each step before close(). The whole class assumes music always plays at full level.

That assumption is the gap. A caller can lower the level only by writing to the public player field. Even then the lower level is lost as soon as setMusic replaces the player, because the new one is set back to 1.0. A lowered level would also jump back up when fadeOut starts, since the first fade step writes 0.95 no matter what the current level is. So what is missing is a single stored level that the class owns and applies wherever it sets a volume.

I plan to keep a float field, volume, that defaults to 1.0f so current behaviour is unchanged. It is volatile because the fade thread reads it from another thread. setMusic applies volume in place of the literal 1.0f. A public setVolume(float) clamps the value into 0..1, stores it and applies it to the current player if there is one. A matching getVolume returns the stored value. The fade loop scales its steps by the level captured when the fade thread starts.

I considered adding the method to the MPlayer interface, since callers hold the player through that type. The interface lives elsewhere, and changing it would force every implementation to follow. So the methods go on this class only. CYActivity creates a SoundClass and stores it as Music, and the test already casts Music to SoundClass, so a caller that wants the level can reach it the same way. With the default of 1.0, nothing that works today changes: setMusic still prepares at full volume and fadeOut still runs from 0.95 down to 0.

Clamping matters because MediaPlayer expects scalars in 0..1. Values below 0 become 0 and values above 1 become 1. NaN fails every comparison and would slip through a clamp, so setVolume ignores it and leaves the stored level alone rather than pick an arbitrary value.

The fade-out needs some care. While the fade thread runs, it owns the player's volume. If setVolume wrote straight to the player at that moment, the sound would jump up in the middle of the fade before the next step pulls it down again. So when fadeOutThread is alive, setVolume only stores the level, and the new level applies from the next setMusic. That thread also ends with close(), which releases the player and sets it to null. A setVolume call can therefore race with that close and hit a released player. I wrap the player call in the same try/catch with printStackTrace that play() already uses, rather than adding locking for this one path.

The fade thread reads volume once, at the start of run(), into a local start value. A setVolume call in the middle of the fade therefore cannot change the shape of the curve. It always runs from 19/20 of the captured level down to exactly 0 in the same twenty steps.

Two examples show the difference. With no call to setVolume, setMusic sets the player to 1.0, and fadeOut writes 0.95, 0.9, and so on down to 0.05 and 0. That is identical to today. After setVolume(0.5f), the current lines would prepare the next track at 1.0 and the fade would start at 0.95. With the new lines the track is prepared at 0.5 and the fade writes 0.475, 0.45, down to 0.025 and 0, so it never gets louder than the music was. A call with 1.7f stores 1.0, and a call with -0.2f stores 0.

Two comments become false and need fixing. The header says setMusic sets a new player to full volume, and it lists which controls check for a null player. setVolume is a new control that does check, so both parts of the header change. The comment above the fade loop describes steps from 0.95 down to 0, which is now true only at the default level, so it should say the steps are fractions of the chosen level.

A test should check that getVolume returns 1.0 on a fresh instance. It should check that values outside 0..1 are clamped and that NaN leaves the stored value unchanged. It should also check that calling setVolume before setMusic does not throw when player is null, and that the level survives a second setMusic. Checking the actual output level is harder, because MediaPlayer has no getter for it. The tests can probably only confirm that the stored value and the fade timing behave as expected, through the same host activity the play test already uses.

@@ -1,8 +1,9 @@
 /*
  * MPlayer backed by one MediaPlayer. setMusic waits for any running fade-out and releases the old
- * player. It then builds, prepares and sets to full volume a new player, read from an asset or a
- * file path, and returns its duration, or 0 on failure. fadeOut lowers the volume on a background
- * thread and then closes the player. pause, close and isPaused check for a null player; the other
+ * player. It then builds, prepares and sets to the chosen volume a new player, read from an asset
+ * or a file path, and returns its duration, or 0 on failure. The volume is kept between tracks and
+ * defaults to full. fadeOut lowers the volume from that level on a background thread and then
+ * closes the player. pause, close, isPaused and setVolume check for a null player; the other
  * controls do not.
  */
 package com.prilaro.touchmusic_ol;
@@ -15,6 +16,9 @@
 {
 
 	public MediaPlayer player;
+	// Playback level from 0 to 1, applied to every new player and used as the start of a fade-out.
+	// Read by the fade thread, hence volatile.
+	private volatile float volume=1.0f;
 	@Override
 	public int setMusic(Context context, String path,int location) 
 	{
@@ -46,7 +50,7 @@
 			else//外部存储卡
 				player.setDataSource(path);
 			player.prepare();
-			player.setVolume(1.0f, 1.0f);
+			player.setVolume(volume, volume);
 		}
 		catch(Exception ex)
 		{
@@ -100,11 +104,13 @@
 			@Override
 			public void run() 
 			{
-				// Twenty steps from 0.95 down to 0, with a 20 ms sleep after each, take about 400
-				// ms before close().
+				// Twenty steps from 0.95 of the chosen level down to 0, with a 20 ms sleep after
+				// each, take about 400 ms before close(). The level is read once so that a
+				// setVolume call during the fade does not change its course.
+				float start=volume;
 				for(int i=19;i>=0;i--)
 				{
-					float vo=(float)i/20;
+					float vo=start*i/20;
 					player.setVolume(vo, vo);
 					try {
 						Thread.sleep(20);
@@ -134,4 +140,30 @@
 		// start. False once closed.
 		return (player!=null && (player.isPlaying()==false));
 	}
+	public void setVolume(float vol)
+	{
+		// NaN would pass the clamp unchanged, so it is ignored and the current level is kept.
+		if(Float.isNaN(vol))
+			return;
+		if(vol<0f)
+			vol=0f;
+		else if(vol>1f)
+			vol=1f;
+		volume=vol;
+		// A running fade-out owns the player's volume; the new level applies from the next setMusic.
+		if(fadeOutThread!=null && fadeOutThread.isAlive())
+			return;
+		if(player!=null)
+		{
+			try {
+				player.setVolume(vol, vol);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public float getVolume()
+	{
+		return volume;
+	}
 }
